The test helpers that wait on SDK callbacks can miss those callbacks. The SDK may write loaded, error and shown from its own worker threads while the test thread polls them, and nothing guarantees the poll sees the write. Also, when a creative fails to render, show just times out after the full wait with a bare assertion. Waits should see every callback promptly, and a render failure should fail at once and say so.

The class comment says callbacks write into the loaded, error and shown fields, and waitFor polls them. Between polls it advances the main looper and sleeps so background threads can progress. That means some of these writes probably come from SDK worker threads rather than the test thread. The clearest case is onADError once the server is stopped, which likely arrives from a network thread. The three fields are plain instance fields. There is no happens-before edge between a worker's write and the test thread's read inside the BooleanSupplier. The JIT may keep reading a stale value, and waitFor would then spin its full 5 s and fail even though the callback fired. Declaring the three fields volatile gives each write a happens-before edge to the next read. I prefer that to wrapping each field in an atomic type, because every read and write already goes through the field directly. Nothing in the tests needs compare-and-set.

The second weakness is in show. The EffectiveAdListener it passes to setNativeAd ignores onLoadFailure, and for every type except 7 it waits only on shown. If the creative fails to load, shown never becomes true. The wait then runs 500 rounds of 10 ms and ends in assertTrue(false), which does not say the SDK actually reported a failure. I will record the failure in a new volatile field and let the wait end on either outcome. Then assertNull on that field and assertTrue(shown) together check what the old wait checked, and nothing is loosened. For example, with a creative the server cannot deliver, the present code fails after about 5 s with a message-less AssertionError. The new code stops on the next poll and fails with "expected null, but was:<onLoadFailure>". On a normal load both versions return as soon as onLoadSuccess sets shown.

I deliberately leave onAdInvalid empty. Its meaning is less clear-cut, and it may legitimately fire around impression tracking, so treating it as a failure could break working tests. The type 7 path keeps its current behaviour: no wait, and the caller reads the TextView directly. If a failure is reported there asynchronously, it cannot be checked at return time anyway.

show now also clears shown and the failure field before calling setNativeAd. load already clears loaded and error for tests that load twice, and without this a second show in one test would see the first one's state. The field comment mentions only load clearing state, so it needs rewording to cover the threading reason for volatile and show's clearing.

The failure array in the report test stays as it is. Its comment states that the report fails before reportDealwith returns, so that write and read happen on the same thread. The checks that pin the fix down are the ones already here. slotWithoutAdOrUnreachableServerEndsInOnADError must reliably see error after the server stops, and every show-based test must still pass with shown true and no recorded failure.

@@ -64,12 +64,17 @@
     private PictureServer server;
     private AdApi ads;
     /**
-     * Set by the load callbacks. JUnit builds a new instance for each test, so these start as null
-     * or false. load also clears loaded and error itself, for tests that load twice.
+     * Set by the load and render callbacks. The SDK may invoke these on its own worker threads
+     * while waitFor polls them on the test thread, so they are volatile to make each write visible
+     * to the next poll. JUnit builds a new instance for each test, so these start as null or
+     * false. load also clears loaded and error itself, for tests that load twice, and show clears
+     * shown and renderFailure.
      */
-    private AdData loaded;
-    private String error;
-    private boolean shown;
+    private volatile AdData loaded;
+    private volatile String error;
+    private volatile boolean shown;
+    /** Names the callback that reported a failed render, or null if none did. */
+    private volatile String renderFailure;
 
     @Before
     public void startServer() throws IOException {
@@ -200,6 +205,8 @@
         activity.setContentView(view);
         load(activity, type, SPLASH);
         assertNull(error);
+        shown = false;
+        renderFailure = null;
         view.setNativeAd(loaded, new EffectiveAdListener() {
             @Override
             public void onAdInvalid() {
@@ -212,12 +219,16 @@
 
             @Override
             public void onLoadFailure() {
+                renderFailure = "onLoadFailure";
             }
         });
         // For 7 the view is returned without waiting on onLoadSuccess; the caller reads its
-        // TextView directly.
+        // TextView directly. Otherwise the wait ends on success or on a reported failure, and a
+        // failure fails the test at once instead of running out the wait.
         if (type != 7) {
-            waitFor(() -> shown);
+            waitFor(() -> shown || renderFailure != null);
+            assertNull(renderFailure);
+            assertTrue(shown);
         }
         return view;
     }
